A Rule only ever moves forward. Once its pattern has matched and it has been satisfied, nothing in the class puts it back. Reusing a rule engine for a second read means clearing the satisfied and pattern-matched flags and restamping the match time by hand, and forgetting any one of these leaves the rule half-armed. I want one supported way to return a rule to its just-created state while keeping its configuration. A caller that needs a fixed baseline time, such as a test, should be able to supply it. The documentation should say when the flags clear.

Rule holds two kinds of data. The configuration is the name, method, pattern, the endRead flag, minMilliSeconds and the dependency list. The run-time state is satisfied, patternMatched and timeMatched. Every field except the dependency list has a getter and a setter, but nothing treats the run-time state as a unit. The comment on patternMatched states the gap plainly: "Once set, this stays set. ResolveRules never clears it." The constructor is the only place that sets all three state fields together. It leaves both flags at their false defaults and stamps timeMatched with the current time.

From the engine's side, I know that ResolveRules looks for a pattern only while isPatternMatched() is false. It tests the "match" method only while isSatisfied() is false. It measures the endRead interval as the given time minus getTimeMatched(). So a rule that has gone through one full cycle is finished for good. The pattern check is skipped because patternMatched is true, and the match branch is skipped because satisfied is true.

Take a concrete case. A rule has endRead set and minMilliSeconds at 50000. Its pattern matches at time T, and the engine is later asked about T plus 60000 ms. The interval is 60000, which is at least 50000, so the rule becomes satisfied. If the same engine is used for another read an hour later, the rule still reports satisfied straight away, before its pattern has appeared in the new data. With a reset applied between the two reads, the rule reports not satisfied and not matched. Its timeMatched is the moment of the reset, so it behaves exactly as it did right after construction.

A caller can already do this with three setters: setSatisfied(false), setPatternMatched(false) and setTimeMatched with the current time. That works, but it puts the knowledge of which fields count as state in every caller. It also breaks silently if a state field is ever added. The natural home for that knowledge is Rule itself, next to the fields, so I add a public reset() method.

Reset should clear state only. Name, method, pattern, endRead, minMilliSeconds and the dependency list are set when the rule is built and should survive a reset. Otherwise the caller would have to rebuild the rule, and then reset would add nothing over construction. I leave minMilliSeconds alone in particular. Rules built by the engine's constructor get that value replaced, and putting back the 50000 default would quietly undo it. The dependency list holds names, not state, so it also stays as it is.

I also add reset(Date startTime), and reset() delegates to it using Calendar.getInstance().getTime(). The constructor takes the time the same way, and the file already imports Calendar and Date. The overload exists because timeMatched is the baseline for the endRead interval. A test that checks "not yet 50000 ms since reset" needs a known starting point rather than the wall clock. If startTime is null, the method uses the current time. Storing null would make the later getTimeMatched().getTime() call in the engine fail, and a reset should never leave the rule in a state the constructor could not produce.

The Date passed in is stored by reference, not copied. That matches setTimeMatched and the constructor, which also keep the Date they are given or create. I do not want reset to behave differently from its neighbours in that respect.

I considered calling reset() from the constructor so that the three field initialisations live in one place. I decided against it. Calling a public, overridable method from a constructor is a pitfall if Rule is ever subclassed. The constructor also carries a comment about timeMatched that is useful where it stands. So the constructor keeps its own Calendar lines, and I only extend its comment to say that reset sets the value again. The field defaults (false, false) already match what reset assigns, so a new rule and a reset rule are indistinguishable in their state.

Several comments become incomplete once reset exists. The patternMatched field comment says it stays set. That is still true for ResolveRules, but it should now say "until reset is called". The getter javadoc for isPatternMatched and isSatisfied gains one sentence each, saying the value stays true until reset clears it. The constructor comment about timeMatched mentions reset as the other place that sets it. Other comments are untouched because they remain accurate.

Nothing existing changes behaviour. No caller currently calls reset, so every current use compiles and behaves as before. The engine keeps constructing rules, setting minMilliSeconds and endRead, and adding dependency names exactly as it does now. The new methods are purely additive, and the no-argument and Date overloads cannot be confused with any existing signature.

One edge case is calling reset in the middle of a read. It clears patternMatched, so the next ResolveRules call searches for the pattern again. If the pattern matches, a fresh timeMatched is taken. That is the intended meaning of starting over, and I document reset as returning the rule to its state at creation, with no promise beyond that. Another edge case is a rule whose dependencies are satisfied while it is not. Resetting one rule does not touch the others, so an engine-wide restart means resetting each rule. That is probably something the engine will want later, but it belongs in the engine.

A test should build a rule and force both flags true through the setters. It should then call reset(someDate) and check that isSatisfied() and isPatternMatched() are false and that getTimeMatched() returns that same Date. It should also check that getName(), getMethod(), getPattern(), isEndReadRequired(), getMinMilliSeconds() and the dependency list are unchanged. A second case should pass null and check that getTimeMatched() is non-null and not earlier than a time taken just before the call. A third should call reset() and check that the new time falls between two wall-clock readings taken around it.

@@ -21,7 +21,7 @@
   private ArrayList depends = new ArrayList();
   private boolean endRead = false;
   /**
-   * Once set, this stays set. ResolveRules never clears it.
+   * Once set, this stays set until reset is called. ResolveRules never clears it.
    */
   private boolean patternMatched = false;
   /**
@@ -45,7 +45,7 @@
     
     Calendar cal = Calendar.getInstance();
     // setEndRead measures the elapsed time from this value. ResolveRules sets it when the pattern
-    // first matches.
+    // first matches, and reset sets it again.
     timeMatched = cal.getTime();
   }
 
@@ -83,6 +83,7 @@
   
   /**
    * Gets a boolean indicating whether the rule's pattern has already been found during processing.
+   * The value stays true until {@link #reset()} is called.
    * @return The property value.
    */
   public boolean isPatternMatched() {
@@ -151,6 +152,7 @@
 
   /**
    * Gets a boolean indicating whether the rule has been satisfied during processing.
+   * The value stays true until {@link #reset()} is called.
    * @return The property value.
    */
   public boolean isSatisfied() {
@@ -174,4 +176,32 @@
     // Returns the live list, so additions change this rule's dependencies.
     return depends;
   }
+
+  /**
+   * Returns the rule to the state it had when it was created, so that it can be evaluated again.
+   * The satisfied and pattern matched flags are cleared and the match time is set to the current
+   * time. The name, method, pattern, endRead setting, minimum interval and dependencies are kept.
+   */
+  public void reset()
+  {
+    reset(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Returns the rule to the state it had when it was created, so that it can be evaluated again.
+   * The satisfied and pattern matched flags are cleared and the match time is set to the given
+   * time. The name, method, pattern, endRead setting, minimum interval and dependencies are kept.
+   * @param startTime The time to use as the match time. If null, the current time is used.
+   */
+  public void reset(Date startTime)
+  {
+    satisfied = false;
+    patternMatched = false;
+    
+    if (startTime == null)
+    {
+      startTime = Calendar.getInstance().getTime();
+    }
+    timeMatched = startTime;
+  }
 }
